The big events timeline always shows every row in full: title, date, description and, where there is data, the article link. A reader looking for one event, or wanting to get past a year, has to scroll through every description on the way, and the year labels do nothing when tapped.

Tapping a year label should fold that year down to its titles and dates, and tapping it again should bring the descriptions and links back. Other years must not be affected, and the timeline should open fully unfolded, as it does now.

Each row sets its title, date and description unconditionally, and the only parts of a row that are ever hidden are the year label, which is gone when the year equals the previous item's, and the article link, which is gone when the item's data is empty. The only listener that the click binding sets up itself is the one for the article link. So the length of the timeline depends entirely on its items, and the reader has no way to shorten it. The year label is already the natural heading of a group, since it appears only where the year changes from the previous item, so it is the obvious thing to tap.

I want folding to leave titles and dates in place and hide only the description and the link. The alternative is to drop the folded rows altogether, but that means either taking items out of the data list or giving rows no height. Taking items out would disturb the comparison with the previous item that the year label relies on, as well as the mapping from layout position to list index. Hiding two views inside a row leaves the list, its order and its indices alone, and a folded year still reads as a summary.

The state is a set of year strings held by the adapter. Keeping it in the views would fail because holders are recycled, and a flag on each BigEvent would mix screen state into the bean and need keeping in step across all rows of a year. With a set, binding a row asks one question: is this row's year folded? Rows of the same year added later also come up folded, which is what a reader who folded that year would expect. The set starts empty, so a new adapter shows what it shows today.

Take three items with years 2021, 2021 and 2020, where only the first and last carry data. Today all three show a description, and the first and last show a link. After a tap on the 2021 label, the first two rows show only title and date, and the 2020 row keeps its description and link. A second tap removes 2021 from the set, the first row regains its description and link, and the second regains its description but still has no link, because its data is empty. That is why the link's condition has to be folded or empty data, not folded alone.

Both visibilities must be written on every bind, in both directions. If the description were only ever hidden, a holder recycled from a folded year would carry the hidden view into an unfolded one. The description's visibility is not set in this chain today, so I am assuming the layout has it visible by default; that is worth a glance.

After a toggle, the rows of that year have to be bound again. Refreshing everything would work, but it would also rebind years the tap has nothing to do with. I walk the data and notify only rows whose year matches. Nothing guarantees that one year forms a single run, so I check every item instead of stopping at the first different one. Positions need care here: the click handler subtracts the header count to reach the list, and the notification has to add it back. With one header row, the two 2021 items at indices 0 and 1 are adapter positions 1 and 2.

The year is read when the label is tapped, as the article handler already does with its item, so a recycled holder resolves the row it currently shows. A missing year causes no crash: a HashSet accepts null and TextUtils.equals compares it safely, so such rows would simply fold together. One side effect is that the label now takes its own taps. If something relies on taps on the whole row, a tap on the label would probably no longer reach it, so that should be checked.

A test should bind the three items above and pin the visibility of description and link before a tap, after one and after two, including the row with empty data. It should repeat this with a header row present, to catch an offset mistake, and with years ordered 2021, 2020, 2021, where folding 2021 must affect the first and last rows only. Rebinding one holder from a folded item to an unfolded one covers recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds a timeline of BigEvent items, showing the year label only where the year changes from the
  * previous item, and an article link only when the item carries data. Tapping the link opens that
- * data in WebActivity or in BlackboardNewsDetailActivity, depending on the item's isH5 flag. Both
- * the click handler and convert subtract the header count from the layout position, so getItem
- * addresses the data list and not the header rows.
+ * data in WebActivity or in BlackboardNewsDetailActivity, depending on the item's isH5 flag.
+ * Tapping a year label folds that year down to titles and dates, and tapping it again brings the
+ * descriptions and links back. The click handlers and convert subtract the header count from the
+ * layout position, so getItem addresses the data list and not the header rows.
  */
 package com.garriren.hplx.ui.adapter;
 
@@ -17,14 +18,40 @@
 import com.garriren.hplx.ui.activity.WebActivity;
 import com.evrolia.mvvm.library.base.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BigEventsAdapter extends BaseRecyclerAdapter<BigEvent, BaseViewHolder> {
+    // Years whose rows currently show only title and date. Empty at first: all is unfolded.
+    private final Set<String> foldedYears = new HashSet<>();
+
     public BigEventsAdapter() {
         super(R.layout.item_big_event);
+    }
+
+    private void toggleYear(String year) {
+        // remove returns false when the year was not folded yet, so it gets folded now.
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        // Rows of one year need not be adjacent, so every data item is checked. The header count
+        // is added back because notifyItemChanged expects an adapter position.
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(year, getItem(i).getYear())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     protected void bindViewClickListener(BaseViewHolder holder, int viewType) {
         super.bindViewClickListener(holder, viewType);
+
+        holder.getView(R.id.tv_year).setOnClickListener(view -> {
+            // Read at tap time as well, for the same reason as the article link below.
+            int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+            toggleYear(getItem(index).getYear());
+        });
 
         holder.getView(R.id.tv_article).setOnClickListener(view -> {
             // The position is read when the link is tapped, not captured at bind time, so a
@@ -55,10 +82,13 @@
             holder.setText(R.id.tv_year, year).setGone(R.id.tv_year, false);
         }
 
+        // Both visibilities are set on every bind, because holders move between years.
+        boolean folded = foldedYears.contains(year);
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_date, day)
                 .setText(R.id.tv_content, item.getDescription())
-                .setGone(R.id.tv_article, TextUtils.isEmpty(item.getData()));
+                .setGone(R.id.tv_content, folded)
+                .setGone(R.id.tv_article, folded || TextUtils.isEmpty(item.getData()));
 
         if (index == 0) {
             // Only the first data item gets a 12 pt top spacer; every other item sets it back to
